The view-count label on ad cards and the distance label on job cards each prepare and attach their leading icon with their own copy of the same steps, and only one copy explains why the icon needs sizing. Keep that logic in one place so the two labels cannot drift apart. What users see must stay the same.

The ad card branch and setDistance both end with the same sequence on tv_distance: load a drawable through ContextCompat, give it bounds equal to its minimum width and height, and pass it to setCompoundDrawables as the left icon. The only thing that varies is the resource. The sizing step is easy to lose, because with empty bounds the icon does not appear, yet that warning sits only beside the ad card copy. Someone adjusting the icon in setDistance has no hint of it.

I put the load, the bounds and the attach into one private method that takes the drawable resource id, and move the explanation there. Having the ad branch call setDistance is not an option, since that method takes a StationV2 and works out its own text. I also leave setText with the callers: the ad card uses viewsNum directly while setDistance builds a string, so a combined helper would tie together two things that only share an icon. Visibility stays out for a similar reason, because setDistance can hide the label while still setting its text and icon.

In setDistance each branch can then name its icon directly, and the local drawable variable disappears. For job_classify_type 1 the icon is now attached just before the text instead of just after it. Both happen in the same call and the two setters touch separate properties of the label, so the final state is the same. The location icon is still set after the hiding step, so the comment there stays true.

Take an ad card whose viewsNum is "2345" and an ic_scan with a minimum size of 24 by 24: today it shows "2345" with bounds 0, 0, 24, 24, and it does so afterwards too. A job with job_classify_type 2 gets ic_item_location on the left both before and after. A test should pin down the left compound drawable and its non-empty bounds for an ad card, a type 1 job and a job of another type, including one whose label is hidden.

@@ -154,11 +154,7 @@
                     enterprise_name = adCardStreamInfo.uploader;
                     tv_distance.setVisibility(VISIBLE);
                     tv_distance.setText(adCardStreamInfo.viewsNum);
-                    Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.ic_scan);
-                    // setCompoundDrawables draws the drawable within its own bounds, so they are
-                    // set to its minimum size first; with empty bounds the icon would not appear.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tv_distance.setCompoundDrawables(drawable, null, null, null);
+                    setDistanceIcon(R.drawable.ic_scan);
                 } else {
                     rl_job.setVisibility(GONE);
                     ivAd.setVisibility(VISIBLE);
@@ -189,10 +185,9 @@
      */
     public void setDistance(StationV2 stationV2) {
         tv_distance.setVisibility(View.VISIBLE);
-        Drawable drawable;
         String distance = "";
         if (stationV2.job_classify_type == 1) {
-            drawable = ContextCompat.getDrawable(mContext, R.drawable.ic_scan);
+            setDistanceIcon(R.drawable.ic_scan);
 
             // Counts above 100000 become the fixed text "10w+"; 100000 and below show the exact
             // number, so 2345 gives "2345".
@@ -217,9 +212,18 @@
                 // set below.
                 tv_distance.setVisibility(View.GONE);
             }
-            drawable = ContextCompat.getDrawable(mContext, R.drawable.ic_item_location);
+            setDistanceIcon(R.drawable.ic_item_location);
         }
         tv_distance.setText(distance);
+    }
+
+    /**
+     * Puts the given icon in front of the tv_distance text.
+     */
+    private void setDistanceIcon(int iconRes) {
+        Drawable drawable = ContextCompat.getDrawable(mContext, iconRes);
+        // setCompoundDrawables draws the drawable within its own bounds, so they are set to its
+        // minimum size first; with empty bounds the icon would not appear.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         tv_distance.setCompoundDrawables(drawable, null, null, null);
     }
